Zoom to fit does not keep its four pixel margin. On large content shrunk to fit, the margin almost vanishes and scroll bars can appear; on small content it grows well past four pixels. The fitted content should leave the same four screen pixels at any scale.

getZoomToSize adds 4 to the preferred width and height of the managed panel and then divides the view by that sum. The 4 is therefore in content units, and the resulting scale shrinks or stretches it along with the content. The padding is only four pixels on screen when the scale happens to be 1. For content that has to shrink a lot, which is the main reason to ask for a fit, almost nothing is left for whatever border the scroll pane draws, so scroll bars probably show up on a view that is meant to fit.

Two square cases show it. With a 500 by 500 view and 4996 by 4996 content, the present lines compute 500 / 5000, a scale of 0.1, so the content takes 499.6 pixels and leaves 0.4. Taking the padding off the view gives 496 / 4996, about 0.0993, and the content takes 496 pixels. With a 100 by 100 view and 46 by 46 content, the present scale is 100 / 50 = 2, which leaves 8 pixels; the new one is 96 / 46, about 2.087, which leaves 4. The 200 by 100 view with 96 by 96 content still gives exactly 1, so that example in the comment survives with its wording adjusted.

I could enlarge the constant instead, but that only moves the scale at which the margin becomes too thin and wastes more room on small content. Subtracting from the view puts the padding in the unit it is meant to be in. The choice between width and height stays as it is, except that it has to compare the same reduced view and unpadded content that the returns use, otherwise the wrong dimension could win near equal ratios.

Moving the 4 has a side effect: it currently keeps the divisor positive for content with no size, while a view of four pixels or less would now become zero or negative. I keep all four values at 1 or more so the logarithm stays finite. A view of zero width or height, which gives negative infinity today, then yields a finite zoom too. Callers will notice slightly smaller fits below scale 1 and slightly larger ones above it. A test should pin the two square cases, the scale of 1, and finite results for an empty view and for empty content.

@@ -428,7 +428,8 @@
 	/**
 	 * Get the zoom value that keeps the content inside the view port.
 	 * <p/>
-	 * Four additional pixels are added to the content size for padding.
+	 * Four pixels of the view port are set aside for padding, whatever the
+	 * resulting scale.
 	 * 
 	 * @param viewWidth
 	 *            The view port width.
@@ -437,18 +438,22 @@
 	 * @return A log10 based zoom scale.
 	 */
 	private double getZoomToSize(double viewWidth, double viewHeight) {
-		double paddedWidth = this.managedPanel.prefWidth(-1) + 4;
-		double paddedHeight = this.managedPanel.prefHeight(-1) + 4;
+		// The padding comes off the view, not the content, so it is not scaled. Sizes are kept at
+		// 1 or more so the logarithm stays finite.
+		double availableWidth = Math.max(viewWidth - 4, 1);
+		double availableHeight = Math.max(viewHeight - 4, 1);
+		double contentWidth = Math.max(this.managedPanel.prefWidth(-1), 1);
+		double contentHeight = Math.max(this.managedPanel.prefHeight(-1), 1);
 
 		// Fits by the tighter dimension: when the view is relatively taller than the content,
-		// width limits the scale, otherwise height does. For example, a 200 by 100 view with 96 by
-		// 96 content, padded to 100 by 100, gives a scale of 1.
-		boolean preferHeight = viewHeight / viewWidth > paddedHeight / paddedWidth;
+		// width limits the scale, otherwise height does. For example, a 200 by 100 view, 196 by 96
+		// without the padding, gives 96 by 96 content a scale of 1.
+		boolean preferHeight = availableHeight / availableWidth > contentHeight / contentWidth;
 
 		if (preferHeight) {
-			return Math.log10(viewWidth / paddedWidth);
-		} else {
-			return Math.log10(viewHeight / paddedHeight);
+			return Math.log10(availableWidth / contentWidth);
+		} else {
+			return Math.log10(availableHeight / contentHeight);
 		}
 	}
 
